When a customer insurance record is converted with MAPSingle, the resulting CustomerInsurance carries none of the policy's benefits, even if the server sent them. The same record converted with MAP has them. Both conversions should give the same benefits in the same order, with an empty list when the record has none, so that what a screen knows about a policy does not depend on the conversion used.

MAPSingle is meant to be the synchronous twin of MAP, and its own comment claims the same field mapping and defaults. The builder calls go from the card type straight to the membership id and the beneficiaries, though, and the benefits are never handed over. The comment even admits that no benefit list is passed. The DTO has the data in insuranceBenefits, so the loss happens purely in the conversion: nothing fails, the model just comes out poorer than the one MAP emits for the same record.

Take a record with two benefits, A and B. At present MAPSingle returns a CustomerInsurance whose benefits were never set, so a reader gets whatever the builder leaves there, probably null. With the benefits mapped, the same record yields a list of two, A's mapped form and then B's. For a record where the benefits key is absent, insuranceBenefits is null; today the property is again left unset, and afterwards it is an empty list. That second case matters as much as the first, because code that iterates over the benefits can then treat both conversions alike.

I want each element to go through PatientInsuranceBenefitDTO.MAP, the function the Observable variant already applies, so there is still a single definition of how one benefit is converted. It is an ordinary Func1, so it can be called directly inside a loop. The other route would be to run MAP and block on its result, but that drags a stream into a conversion whose whole point is to avoid one. A small private helper that takes the DTO list and returns the model list keeps the null check and the loop out of the long run of builder calls. I leave MAP as it is: it already delivers the benefits, and rewriting its stream around the helper would put the step that can fail in a different place for no gain.

The visible effect falls on users of MAPSingle. PaymentMethodPresenter maps its insurances with it, so its models start to carry benefits. The type and signature of MAPSingle stay the same, so that call compiles as before. It still has to be checked that nothing there takes missing benefits as a signal of its own; I think that is unlikely. If converting a benefit throws, the exception now leaves MAPSingle's call, which inside a map operator ends up as a stream error. Two comments also become false, the file header and the one above MAPSingle, and both need to say that benefits are included.

A test should convert one DTO with two distinct benefits through both functions and compare the benefit lists, including their order. A second case should leave the benefits out and expect an empty, non-null list from MAPSingle. The remaining builder calls are untouched, so the balance default of NEGATIVE and the date status default need no new coverage.

@@ -2,7 +2,7 @@
  * Extends the insurance company record with a customer's policy data (benefits, maximum benefit,
  * balance, date and order status, number and email) and converts it into a CustomerInsurance. MAP
  * returns an Observable that zips the DTO with its mapped benefit list and emits one model.
- * MAPSingle builds the same model synchronously but passes no benefits. Both apply the same
+ * MAPSingle builds the same model synchronously, mapped benefits included. Both apply the same
  * defaults, and the id, name, avatar and membership values come from the parent class.
  */
 package com.fenmetor.livia.model.dto;
@@ -113,8 +113,22 @@
 
 
     /**
+     * Synchronous counterpart of the benefit stream in MAP: each benefit goes through
+     * PatientInsuranceBenefitDTO.MAP in list order, and null benefits give an empty list.
+     */
+    private static List<PatientInsuranceBenefit> mapBenefits(List<PatientInsuranceBenefitDTO> benefitDTOs) {
+        List<PatientInsuranceBenefit> benefits = new ArrayList<>();
+        if (benefitDTOs != null) {
+            for (PatientInsuranceBenefitDTO benefitDTO : benefitDTOs) {
+                benefits.add(PatientInsuranceBenefitDTO.MAP.call(benefitDTO));
+            }
+        }
+        return benefits;
+    }
+
+    /**
      * Same field mapping and defaults as MAP, done synchronously for callers that do not need an
-     * Observable. No benefit list is passed to the builder.
+     * Observable. The benefits are mapped as well, so both functions build equivalent models.
      */
     public static Func1<CustomerInsuranceDTO, CustomerInsurance> MAPSingle = new Func1<CustomerInsuranceDTO, CustomerInsurance>() {
         @Override
@@ -132,6 +146,7 @@
             builder.setMaxBenefit(dto.insuranceMaxSum);
             builder.setMembershipSelfie(dto.selfieUrl);
             builder.setCardType(dto.cardType);
+            builder.setBenefits(mapBenefits(dto.insuranceBenefits));
             builder.setMembershipId(dto.getMembershipNumber());
             builder.setBeneficiaries(dto.getListDependents());
             builder.setBalanceStatus(dto.mInsuranceBalanceStatus != null ? dto.mInsuranceBalanceStatus : InsuranceBalanceStatus.NEGATIVE);
